The start run goes through the school, service and user tabs and saves a picture of each, but it checks nothing there. If a tap on the bottom bar were ignored, or the bar moved on while the old page stayed, the run would still pass and leave wrong pictures behind. It should fail when a tapped tab does not become the chosen one, when its page repeats one already visited in the run, news included, or when a page is a single flat colour. The message should say which tab is at fault, and the pictures should still be saved as now.

The start run claims to cover the four tabs, yet only the news tab is really checked: after its picture is taken, the list must contain "School news 1". For the other three the loop clicks the tab, lets the looper run, and saves a picture. None of those steps states an expectation about the tab, so the loop can only fail if something throws.

The wait in the loop shows it plainly. ServerRule.until is given a condition that is always true, which is fine as a way to let the screen appear but proves nothing about what has appeared. Suppose the click on R.id.tab_service does nothing. Under the present lines the name still becomes service, since substring(4) on tab_service drops the first four characters, and service.png is written showing the school page. The test is green and the picture is wrong, and only a person opening the file would notice.

There are two separate ways for this to go wrong, and I want both to fail. In the first, the bar itself never moves to the tapped tab. The bar knows its current tab, so comparing getCurrentTabId with the id from the loop settles it directly. In the ignored service click, the bar still reports the school tab, and the run stops with a message beginning "service is the chosen tab".

In the second, the bar moves on but the page does not follow. Asking the bar is useless there, because it reports exactly what was tapped. I could look for a known text on each page, as is done for news, but I have no such text for the other three in these lines and would be guessing at what the server sends or the layouts say. The pictures are already being made, so comparing them needs no knowledge of the pages' contents.

Comparing whole pictures would be a trap. The bar is part of the window and probably highlights the chosen tab, so two pictures of the same page would differ in the highlight alone and the check would pass for the wrong reason. I therefore compare only the part above the bar. If the bar starts at 744 in the 800 high window, each page is 480 by 744, and a page that stays put while the highlight moves gives two equal pages. The service tab then fails with "service shows the same page as school".

To find where the bar starts I take its rectangle and convert it to the decor view's coordinates with offsetDescendantRectToMyCoords. The picture is drawn from that same decor view, so the two share an origin, and no fixed bar height has to be written down. The conversion has to happen after the picture is taken, since the layout passes in snap are what give the bar its final place. If the bar were ever at the very top there would be nothing above it to cut out, so I assert that its top is greater than zero instead of letting the bitmap call complain about an empty size.

For this the test needs the picture in hand, and snap currently returns nothing. Reading the PNG back from target/screens would work, but it is a detour through the disk for a bitmap that has just been drawn. Letting snap return the bitmap is simpler, and any caller that ignores the result, such as the welcome step, compiles and behaves as before. The file name, the size and the drawing stay the same.

Each page is compared with every page before it, not only with the last one. A tab that falls back to the news page after school has been visited would slip past a check on neighbours. I keep the pages in a LinkedHashMap under their names, so the message can name both sides and the comparison follows the order of the visit. News goes in first, which means that the school tab already has something to differ from. Four bitmaps of this size are a small cost.

A page that is all one colour deserves its own check. The first blank page would differ from everything before it, so the comparison alone would accept it. With pixels that all equal the first one, the new check fails and says that the tab shows nothing but one colour. I apply this to the four tab pages only. The welcome screen may legitimately be very plain, and I see no reason to tighten it as part of a change about tabs.

The order inside each step matters for whoever has to look into a failure. The picture is saved before the page is judged, so a repeated or blank page still leaves its PNG to look at. The chosen tab check comes before the picture, because there the message alone says what happened. For news, the existing text check stays where it is, right after the picture, and the page is recorded after it.

The comparison has limits that I accept. Bitmap.sameAs is exact, so a page that changes by itself between two pictures, for example through a moving banner, would count as a different page even if the tab never switched. Likewise, if the bar's place shifted between tabs, the pages would have different heights and count as different. Both cases make the check miss something; neither makes it fail wrongly. It would fail wrongly only if two tabs are truly meant to look the same above the bar, which seems unlikely for school, service and user, but the first run against the real screens has to confirm it.

Other tests of this program use AppStartTest.hasText to look for order texts, and I leave that method alone. What the run should pin down afterwards is small and clear: each of the three taps makes its tab current, and news, school, service and user give four pages that are neither flat nor equal to one another. The class comment should say so too, since the run no longer just leaves pictures behind.

@@ -7,6 +7,7 @@
 package com.belsaren.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -36,7 +39,8 @@
 
 /**
  * The start run: from the launcher through the splash to the four tabs, leaving a picture of
- * each screen in target/screens/.
+ * each screen in target/screens/. Every tab has to become the chosen one and show a page of its
+ * own: neither a single flat colour nor a page that an earlier tab has shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +71,24 @@
         RecyclerView list = main.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
         // The list is filled from the server; more than one item means the news has arrived.
         ServerRule.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        snap(main, "news");
+        Bitmap news = snap(main, "news");
         assertTrue(hasText(list, "School news 1"));
 
+        // The pages seen so far by name, in the order of the visit.
+        Map<String, Bitmap> pages = new LinkedHashMap<>();
+        addPage(pages, "news", pageAboveBar(main, news));
+
+        com.roughike.bottombar.BottomBar bar = main.findViewById(R.id.bottom_bar);
         for (int tab : new int[]{R.id.tab_school, R.id.tab_service, R.id.tab_user}) {
-            main.<com.roughike.bottombar.BottomBar>findViewById(R.id.bottom_bar).getTabWithId(tab).performClick();
+            // The first four characters of the resource name are dropped, so tab_school gives
+            // school.png.
+            String name = main.getResources().getResourceEntryName(tab).substring(4);
+            bar.getTabWithId(tab).performClick();
             // One looper pass lets the chosen tab's screen appear before its picture is taken.
             ServerRule.until(() -> true);
-            // The first four characters of the resource name are dropped, so tab_school gives
-            // school.png.
-            snap(main, main.getResources().getResourceEntryName(tab).substring(4));
+            assertEquals(name + " is the chosen tab", tab, bar.getCurrentTabId());
+            // The picture is saved before the page is judged, so a bad page can be looked at.
+            addPage(pages, name, pageAboveBar(main, snap(main, name)));
         }
     }
 
@@ -98,8 +110,41 @@
         return false;
     }
 
-    /** Draws the activity's window into target/screens/<name>.png. */
-    static void snap(Activity activity, String name) throws Exception {
+    /** Cuts out of the window's picture the part above the bottom bar, where a tab's page is. */
+    private static Bitmap pageAboveBar(Activity activity, Bitmap picture) {
+        // The bar marks the chosen tab, so with the bar left in, two pictures of the same page
+        // would still differ.
+        View bar = activity.findViewById(R.id.bottom_bar);
+        android.graphics.Rect place = new android.graphics.Rect(0, 0, bar.getWidth(), bar.getHeight());
+        ((android.view.ViewGroup) activity.getWindow().getDecorView()).offsetDescendantRectToMyCoords(bar, place);
+        assertTrue("there is a page above the bottom bar", place.top > 0);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), place.top);
+    }
+
+    /** Adds the page to those already seen, after checking that it is neither flat nor a repeat. */
+    private static void addPage(Map<String, Bitmap> pages, String name, Bitmap page) {
+        assertFalse(name + " shows nothing but one colour", isOneColour(page));
+        for (Map.Entry<String, Bitmap> earlier : pages.entrySet()) {
+            assertFalse(name + " shows the same page as " + earlier.getKey(), page.sameAs(earlier.getValue()));
+        }
+        pages.put(name, page);
+    }
+
+    private static boolean isOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the activity's window into target/screens/<name>.png and returns the picture. */
+    static Bitmap snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // laid out at this size, the screen asks for its pictures: they come from the server on other
         // threads, and Picasso hands them over 200 ms apart
@@ -123,5 +168,6 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
